The paytable sizes everything from the view height alone: each cell is 11% of the height, whatever the width. Both tables together need about 17.9 cells of width. On any view narrower than roughly twice its height, the left margin goes negative, so the left table starts off screen and the right-hand figures are cut off. The horizontal centring also ignores the half-cell gap between the tables, and the rows are pinned to the top. The paytable should scale to fit both dimensions and sit centred both ways on any view shape.

Today onSizeChanged sets cellSize to h*0.11f. Every other size follows from that value: the six figure columns as fixed multiples of it, and the text size as 91/1000 of the height. Apart from being stored in viewWidth for the background and divider lines, the width w is used in only one place, the leftMargin formula, which subtracts six images and the six column widths from w and halves what is left. Nothing checks whether that remainder is positive.

Take w=1000 and h=500. The cell is 55, the columns are 121, 126.5, 143 and 79.2 three times, and leftMargin comes out at (1000-330-628.1)/2 = 20.95. In onDraw the right table also gets an extra half cell, 0.5f*cs, which the margin formula does not count. The content is therefore 13.75 pixels right of centre, and it overruns the right edge by 6.55 while the left has 20.95.

Now take w=720 and h=500. The cell is still 55, but leftMargin becomes (720-330-628.1)/2 = -119.05. The first sevens column is drawn off the left edge, and the right table runs past the right edge by the same amount plus the half cell.

Vertically, eight rows of 0.11h fill 0.88h from y=0. The remaining 12% all sits under the last row, so the table hugs the top of the view.

The goal is a layout that decides the cell size from both dimensions. The total width in cells is fixed by the design: six images, 2.2, 2.3 and 2.6 for the left figures, 1.44 three times for the right figures, and the 0.5 gap. That adds up to 17.92 cells. The height budget stays at 0.11h per cell, so wide views look exactly as they do now apart from centring. The cell becomes Math.min(h*0.11f, w/WIDTH_IN_CELLS). For w=1000, h=500, the width allows 55.8, so the height still decides and the cell stays 55. For w=720 the width decides, giving about 40.18.

To keep the width sum honest, I move the column factors into named constants: COL1_CELLS, COL2_CELLS, COL3_CELLS, RIGHT_COL_CELLS and GAP_CELLS. WIDTH_IN_CELLS is computed from those, and onSizeChanged derives colWidth1 to colWidth6 from them. onDraw uses GAP_CELLS for the right table's offset instead of a literal 0.5f. That way the gap counted in the margin and the gap actually drawn are the same number, which removes the off-centre bias at its source. I could have just added 0.5f*cellSize to the existing leftMargin expression. But the literal would then live in two places, which is how the two disagree today.

With the gap counted, leftMargin is (w-WIDTH_IN_CELLS*cellSize)*.5f. That gives 7.2 on both sides for w=1000, and about 0 for w=720, where the width is the limiting dimension. A new topMargin field does the same vertically: (h-ROWS*cellSize)*.5f. For h=500 and cell 55 that is (500-440)/2 = 30. For cell 40.18 it is about 89.3.

Once the rows no longer start at y=0, the fifteen hand-written drawRow calls in onDraw would each need their y chain reseeded. The two y=0 resets and the divider loop would need it too. Rather than thread topMargin through all of that, I turn the two tables into data. The bitmap slots go in LEFT_SYMBOLS and RIGHT_SYMBOLS, and the figures for bets 1, 2 and 3 go in LEFT_PAYS and RIGHT_PAYS. A small drawTable walks one table from topMargin downward, calling the existing drawRow. ROWS is the larger of the two table lengths, and the divider loop runs once for each gap between left-hand rows. The row count used for layout and the row count drawn then come from the same arrays, so the centring stays correct if a row is added. drawRow itself is unchanged.

The data moves verbatim and in the same order. Left: 0,1,2 paying 2400/4800/10000; 0,0,0 paying 1199/2398/5000; then the white sevens, blue sevens, any seven, the mixed bars 5,4,3, triple bars and double bars. Right: the 8,10,9 any-colour row and the remaining six rows. The comments about the fixed 10000 and 5000 bet-3 payouts, and the one about slots 8, 10 and 9, move with their rows. The divider loop draws seven lines as before, now at topMargin+cs through topMargin+7cs. It still spans 0 to viewWidth in grey and leaves the paint white afterwards. The translucent background fill over bounds is untouched.

Text size has to follow the cell rather than the height, or narrow views get shrunken cells carrying full-size figures that overflow their columns. Today's 0.091h equals cellSize*91/110 whenever the cell is 0.11h, so I use that ratio. It gives 45.5 for h=500 as before, and about 33.2 when the cell is 40.18. textOffset already derives from cellSize and the measured height of "A", so it follows automatically.

One edge gets sharper with width-driven sizing. createScaledBitmap rejects a zero dimension, and (int) cellSize truncates. Before, only a view under about 10 pixels tall hit that. Now any view under about 18 pixels wide also would, and a zero-width layout pass would throw. I clamp the scaled side to at least 1. The drawing at such sizes is meaningless anyway, but onSizeChanged must not crash.

Several comments need mending. The class header says sizes come from the height only. The cellSize doc says 11% of the height. The worked example in onSizeChanged claims the half-cell gap is not counted and quotes a margin of 20.95. Each is rewritten to match the new values, including the w=720 case.

The public bitmaps array keeps its name, length and slot meanings. It is still filled with cs×cs copies, so the app test that iterates paytable.bitmaps after construction behaves as before. SlotActivity's plain new PaytableView(this) is unaffected, since the constructor does not change.

A test should pin down a few things. For w=1000, h=500, cellSize stays 55, leftMargin equals the right-hand slack of 7.2, and topMargin is 30. For w=720, h=500, leftMargin is not negative, and leftMargin+WIDTH_IN_CELLS*cellSize does not exceed 720. A tiny size such as w=10 should not throw from onSizeChanged. It would also be worth asserting that both pay tables have the same length as their symbol tables and three entries per row, since drawTable indexes them in parallel.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed two-table paytable in which each row shows three symbol images followed by three
  * right-aligned payout figures. onSizeChanged must run before onDraw, because it loads and scales
- * the bitmaps and computes every size from the view height. drawRow places one row from those
- * sizes, and onDraw stacks eight rows on the left and seven on the right, then draws divider
- * lines. The payout columns match ReelOdds.calculateWin for bets 1, 2 and 3.
+ * the bitmaps and computes every size from the view height and width, choosing the largest cell
+ * for which both tables fit and centring them both ways. drawRow places one row from those sizes,
+ * and onDraw stacks eight rows on the left and seven on the right, then draws divider lines. The
+ * payout columns match ReelOdds.calculateWin for bets 1, 2 and 3.
  */
 package com.melratra.slots;
 
@@ -31,11 +32,64 @@
      */
     int lineColor = 0x50010101;
 
+    /**
+     * Rows of the left table, top to bottom, as three bitmap slots each.
+     */
+    private static final int[][] LEFT_SYMBOLS={
+        {0,1,2},{0,0,0},{1,1,1},{2,2,2},{12,12,12},{5,4,3},{3,3,3},{4,4,4}
+    };
+    /**
+     * Payouts of the left table for bets 1, 2 and 3, row for row with LEFT_SYMBOLS.
+     */
+    private static final String[][] LEFT_PAYS={
+        // Red, white, blue sevens pay 2400 times the bet, but a bet of 3 pays a fixed 10000
+        // instead of 7200.
+        {"2400","4800","10000"},
+        // At bet 3 calculateWin replaces 3×1199 with 5000.
+        {"1199","2398","5000"},
+        {"200","400","600"},
+        {"150","300","450"},
+        {"80","160","240"},
+        {"50","100","150"},
+        {"40","80","120"},
+        {"25","50","75"}
+    };
+    /**
+     * Rows of the right table. Slots 8, 10, 9 in the first row hold the any-red, any-white and
+     * any-blue images, showing the rule in which each reel accepts two symbols.
+     */
+    private static final int[][] RIGHT_SYMBOLS={
+        {8,10,9},{5,5,5},{7,7,7},{8,8,8},{10,10,10},{9,9,9},{11,11,11}
+    };
+    private static final String[][] RIGHT_PAYS={
+        {"20","40","60"},
+        {"10","20","30"},
+        {"5","10","15"},
+        {"2","4","6"},
+        {"2","4","6"},
+        {"2","4","6"},
+        {"1","2","3"}
+    };
+    private static final int ROWS=Math.max(LEFT_SYMBOLS.length,RIGHT_SYMBOLS.length);
+
+    // Widths as multiples of cellSize: three figure columns on the left, three equal ones on the
+    // right, and the gap between the two tables.
+    private static final float COL1_CELLS=2.2f;
+    private static final float COL2_CELLS=2.3f;
+    private static final float COL3_CELLS=2.6f;
+    private static final float RIGHT_COL_CELLS=1.44f;
+    private static final float GAP_CELLS=0.5f;
+    /**
+     * Whole content width in cells: six images, six figure columns and the gap, 17.92 in all.
+     */
+    private static final float WIDTH_IN_CELLS=6f+COL1_CELLS+COL2_CELLS+COL3_CELLS+3f*RIGHT_COL_CELLS+GAP_CELLS;
+
     
     // layout
     RectF bounds;
     /**
-     * Side of one square symbol image and the height of one row, set to 11% of the view height.
+     * Side of one square symbol image and the height of one row, set to 11% of the view height,
+     * or less when the view is too narrow for WIDTH_IN_CELLS such cells.
      */
     float cellSize;
     float colWidth1;
@@ -47,6 +101,10 @@
     float viewHeight;
     float viewWidth;
     float leftMargin;
+    /**
+     * Distance from the top of the view down to the first row, so the rows sit vertically centred.
+     */
+    float topMargin;
 
     float textHeight;
     /**
@@ -86,6 +144,17 @@
         canvas.drawText(t3, x, y-textOffset, paint);
     }
 
+    /**
+     * Draws every row of one table at x, the first at topMargin and each next one a cell lower.
+     */
+    private void drawTable(Canvas canvas,float x,int[][] symbols,String[][] pays,float col1Width,float col2Width,float col3Width) {
+        float y=topMargin;
+        for(int i=0;i!=symbols.length;i++) {
+            drawRow(canvas,x,y,col1Width,col2Width,col3Width,symbols[i][0],symbols[i][1],symbols[i][2],pays[i][0],pays[i][1],pays[i][2]);
+            y+=cellSize;
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Fills the whole view with the translucent colour first, then switches to yellow for the
@@ -93,51 +162,15 @@
         paint.setColor(lineColor);
         canvas.drawRect(bounds,paint);
         paint.setColor(Color.YELLOW);
-        float x;
-        float y=0;
         float cs=cellSize;
-        x=leftMargin;
-        // Red, white, blue sevens pay 2400 times the bet, but a bet of 3 pays a fixed 10000
-        // instead of 7200.
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 0,1,2,"2400","4800","10000");
-        y+=cs;
-        // At bet 3 calculateWin replaces 3×1199 with 5000.
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 0,0,0,"1199","2398","5000");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 1,1,1,"200","400","600");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 2,2,2,"150","300","450");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 12,12,12,"80","160","240");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 5,4,3,"50","100","150");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 3,3,3,"40","80","120");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth1,colWidth2,colWidth3, 4,4,4,"25","50","75");
-        
+        drawTable(canvas,leftMargin,LEFT_SYMBOLS,LEFT_PAYS,colWidth1,colWidth2,colWidth3);
         // The right table starts after the left table's three images, its three figure columns and
-        // an extra half-cell gap.
-        x=leftMargin+3*cs+colWidth1+colWidth2+colWidth3+0.5f*cs;
-        y=0;
-        // Slots 8, 10, 9 hold the any-red, any-white and any-blue images, showing the rule in
-        // which each reel accepts two symbols.
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 8,10,9,"20","40","60");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 5,5,5,"10","20","30");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 7,7,7,"5","10","15");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 8,8,8,"2","4","6");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 10,10,10,"2","4","6");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 9,9,9,"2","4","6");
-        y+=cs;
-        drawRow(canvas,x,y,colWidth4,colWidth5,colWidth6, 11,11,11,"1","2","3");
-        y=0;
-        // Seven lines at heights cs through 7cs separate the eight left-hand rows.
-        for(int i=0;i!=7;i++) {
+        // a gap of GAP_CELLS cells, the same gap that leftMargin counts.
+        float x=leftMargin+3*cs+colWidth1+colWidth2+colWidth3+GAP_CELLS*cs;
+        drawTable(canvas,x,RIGHT_SYMBOLS,RIGHT_PAYS,colWidth4,colWidth5,colWidth6);
+        float y=topMargin;
+        // One line between each pair of left-hand rows, at topMargin+cs through topMargin+7cs.
+        for(int i=1;i<LEFT_SYMBOLS.length;i++) {
             y+=cs;
             paint.setColor(0xffa1a1a1);
             canvas.drawLine(0, y,viewWidth, y, paint);
@@ -164,29 +197,34 @@
         bitmaps[9]=BitmapFactory.decodeResource(r, R.drawable.any_blue);
         bitmaps[11]=BitmapFactory.decodeResource(r, R.drawable.any_blank);
         bitmaps[12]=BitmapFactory.decodeResource(r, R.drawable.any_seven);
-        // Example: h=500 gives cellSize 55 and column widths 121, 126.5, 143 and 79.2 three times,
-        // and text size 45.5.
-        cellSize=h*0.11f;
-        colWidth1=2.2f*cellSize;
-        colWidth2=2.3f*cellSize;
-        colWidth3=2.6f*cellSize;
-        colWidth4=1.44f*cellSize;
-        colWidth5=1.44f*cellSize;
-        colWidth6=1.44f*cellSize;
-        // Centres the content horizontally: six images (three per table) plus all six figure
-        // columns are taken from the width and the rest is halved. With w=1000 and h=500 this is
-        // (1000-330-628.1)/2 = 20.95. The half-cell gap added in onDraw is not counted here.
-        leftMargin=(w-(6f*cellSize)-(colWidth1+colWidth2+colWidth3+colWidth4+colWidth5+colWidth6))*.5f;
-        paint.setTextSize((91f/1000f)*h);
+        // The cell is 11% of the height unless the width cannot hold WIDTH_IN_CELLS of them.
+        // Example: w=1000 and h=500 give cellSize 55 (the width would allow 55.8), column widths
+        // 121, 126.5, 143 and 79.2 three times, and text size 45.5. With w=720 and h=500 the width
+        // decides and cellSize is about 40.18.
+        cellSize=Math.min(h*0.11f,w/WIDTH_IN_CELLS);
+        colWidth1=COL1_CELLS*cellSize;
+        colWidth2=COL2_CELLS*cellSize;
+        colWidth3=COL3_CELLS*cellSize;
+        colWidth4=RIGHT_COL_CELLS*cellSize;
+        colWidth5=RIGHT_COL_CELLS*cellSize;
+        colWidth6=RIGHT_COL_CELLS*cellSize;
+        // Centres the content both ways: the whole content width, gap included, is taken from the
+        // width and the rest is halved, and likewise ROWS cells from the height. With w=1000 and
+        // h=500 this is (1000-985.6)/2 = 7.2 across and (500-440)/2 = 30 down.
+        leftMargin=(w-WIDTH_IN_CELLS*cellSize)*.5f;
+        topMargin=(h-ROWS*cellSize)*.5f;
+        // 91/110 of the cell, which is 91/1000 of the height whenever the height decides.
+        paint.setTextSize(cellSize*(91f/110f));
         
         Rect textBounds=new Rect();
         // End index 1 means only the first character, "A", is measured.
         paint.getTextBounds("Ag", 0, 1, textBounds);
         textHeight=textBounds.height();
         textOffset=(cellSize-textHeight)*.5f;
-        int cs=(int) cellSize;
+        int cs=Math.max(1,(int) cellSize);
         // Replaces each decoded image with a cs×cs copy, so drawRow can step x by exactly
-        // cellSize; cs is truncated to an int.
+        // cellSize; cs is truncated to an int but kept at least 1, since a very narrow or empty
+        // view would otherwise ask createScaledBitmap for a zero size.
         for (int i=0;i!=bitmaps.length;i++)
             bitmaps[i]=Bitmap.createScaledBitmap(bitmaps[i], cs, cs, true);
         bounds=new RectF(0,0,viewWidth,viewHeight);
